A screen that draws a row of banners has no safe source for it today. The configuration can lack a banner list, and then the subscriber is handed null and must work out for itself that the single configured banner could be shown instead. Callers should be able to ask for the banners to display and always get a real list: the configured list when it has entries, otherwise the single banner, otherwise an empty list. A late single banner must never replace a newer configured list. The existing banner, banners and more calls must keep their results.

The banners method asks the factory for a store, takes the BannersBean it emits and turns it into a list of Banner. When the bean is null, toBanners returns null, and that null travels downstream as an ordinary emission. The comment beside it says so outright: subscribers must check. Any subscriber that goes straight to the size of the list fails on a configuration that simply has no list in it.

Checking for null is only half of what a display caller needs, though. The same repository also serves a single Banner, which is the obvious thing to show when there is no list. To do that now, a caller has to subscribe to banners, spot null or an empty list, subscribe to banner with the same useMemCache flag, and wrap the result. That decision concerns which piece of configuration applies, so it belongs beside the configuration and not in each screen.

I leave banners alone. Turning its null into an empty list or into the single banner would be shorter, but callers may already read null as "nothing configured", and silently changing that alters what they get. A separate public method, displayBanners, carries the new rule, and the comments on banners point to it so that a reader can tell which of the two to use.

The new method is built on banners and banner and does not go back to the beans. That way both mappings stay where they are and the fallback cannot drift from what the plain calls return. The price is that a fallback asks the factory for a store a second time. The repository has no cache of its own, so whether that second request is cheap depends on the store; with useMemCache set it probably is. The class comment needs to mention this, because its last sentence is about how often create is called.

The choice of operator is the part that needs care. A store can probably emit a cached value and then a fetched one. Suppose the cached list is empty and the fetched list has entries. With flatMap, the request for the single banner started by the first emission keeps running, and if it answers slowly its one-element list lands after the fetched list and replaces it on screen. With switchMap, the arrival of the second list drops the pending fallback, so only the newest list decides. concatMap would keep the order too, but it would hold the good list back until the fallback had finished, which is a poor trade for a screen waiting to draw.

Take a null BannersBean and a single banner A. Under the present code banners emits null, and it still does afterwards. displayBanners sees that null, subscribes to banner and emits a list holding just A. If the configured list is A and B, the null and isEmpty tests both let it through, Observable.just passes on the very same list, and the single banner is never requested. An empty configured list takes the same route as null, since for display the two mean the same thing.

The single banner can be missing as well. I do not know for certain what BannerMapper does with a null bean, but if it hands back null, bannerAsList adds nothing and the caller receives an empty list, not a list with a null in it. I build an ArrayList here and avoid Collections.singletonList, because that one rejects null-free growth: a caller that appends to the list it is given would fail only in the fallback case, which is an unpleasant place to find out.

Failures I pass through untouched. If banners fails, displayBanners fails, and the fallback does not hide it: an error means the configuration is unknown, which is different from knowing that it has no list. If the fallback itself fails, that error also reaches the subscriber. Likewise, if the single-banner store completes without emitting anything, no list comes out for that round. I prefer that to inventing an empty list, because the absence of an emission is the store's own statement and the plain calls treat it the same way.

If two empty lists arrive in a row, the single banner is requested once for each. With switchMap the first request is dropped if it is still pending, and otherwise the one-element list is simply emitted twice. That is redundant but correct, and it matches how a store that emits twice already behaves for banners.

The method cannot carry @Override, since ConfigRepository belongs to the domain layer and does not declare it as far as I know. The Dagger component already holds a provider for ConfigDataRepository, so the concrete class is available for injection; code that only knows the interface will need the method declared there first, which is a compatible step to take separately. Nothing about the constructor changes, so the injection wiring is unaffected.

Tests should pin the rule with a stubbed factory. A filled list must come through unchanged with no call for the single banner; a null bean and an empty list must each give a one-element list; and a null banner from the mapper must give an empty one. The case that matters most uses subjects: emit an empty list, then a filled one, and only then let the first banner request answer, and check that the filled list is the last thing seen. One more check should confirm that banners itself still emits null for a null bean.

@@ -3,7 +3,8 @@
  * ConfigDataFactory for a data store chosen by the useMemCache flag, calls the matching store
  * method, and maps the emitted beans to domain models with BannerMapper or MoreMapper. The
  * repository holds no cache of its own, so any caching comes from the store the factory returns.
- * create is called again on every method call.
+ * create is called again on every method call. displayBanners is built on banners and banner, so it
+ * asks for a store once more whenever the configured list turns out to be null or empty.
  */
 package com.finance.shelf.shelf2.data.repository;
 
@@ -17,6 +18,7 @@
 import com.lanrovan.android.finance.domain.model.More;
 import com.lanrovan.android.finance.domain.repository.ConfigRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Wraps each Banner from banner in a list of its own. A null Banner becomes an empty list, so
+     * the result never holds null.
+     */
+    private Observable<List<Banner>> bannerAsList(boolean useMemCache) {
+        return banner(useMemCache)
+                .map(new Func1<Banner, List<Banner>>() {
+                    @Override
+                    public List<Banner> call(Banner banner) {
+                        List<Banner> banners = new ArrayList<Banner>();
+                        if(null != banner){
+                            banners.add(banner);
+                        }
+                        return banners;
+                    }
+                });
+    }
+
+    /**
      * Mirrors banner but uses the more store and MoreMapper, so each MoreBean becomes one More.
      */
     @Override
@@ -79,6 +99,10 @@
                 });
     }
 
+    /**
+     * Emits the banner list as it is configured, which may be null or empty. Callers that only want
+     * something to show should use displayBanners.
+     */
     @Override
     public Observable<List<Banner>> banners(boolean useMemCache) {
         return configDataFactory.create(useMemCache)
@@ -91,8 +115,9 @@
 
                     public List<Banner> toBanners(BannersBean bannersBean) {
                         // A null BannersBean goes downstream as a null list, not an empty one, so
-                        // subscribers must check for null. A non-null bean has its inner list
-                        // mapped as a whole by BannerMapper.
+                        // subscribers must check for null; displayBanners does so and falls back to
+                        // the single banner. A non-null bean has its inner list mapped as a whole
+                        // by BannerMapper.
                         if(null == bannersBean){
                             return null;
                         }
@@ -101,4 +126,24 @@
                 });
     }
 
+    /**
+     * Emits the banners to show: the configured list when it has entries, otherwise the single
+     * banner as a list, which is empty if there is no such banner. Never emits null. Errors of
+     * either source reach the subscriber.
+     */
+    public Observable<List<Banner>> displayBanners(final boolean useMemCache) {
+        // switchMap drops a pending fallback as soon as a newer list arrives, so a slow single
+        // banner cannot replace a list that was fetched after it was asked for.
+        return banners(useMemCache)
+                .switchMap(new Func1<List<Banner>, Observable<List<Banner>>>() {
+                    @Override
+                    public Observable<List<Banner>> call(List<Banner> banners) {
+                        if(null != banners && !banners.isEmpty()){
+                            return Observable.just(banners);
+                        }
+                        return bannerAsList(useMemCache);
+                    }
+                });
+    }
+
 }
